The document summary email lists each equipment line with its quantity and weekly rate, but it never says what a line or the whole document comes to per week. Whoever receives the email has to multiply and add the figures by hand before they can judge a quote or hire. The email should show a weekly amount for every equipment line, a weekly total for the document at the foot of the equipment table, and the same total next to the document and customer reference at the top. When a quantity is not a number, it should show a clear placeholder instead of a wrong figure.

Today `getDocumentDetailsHtml` builds the equipment table with seven columns: Code, Description, Qty, Weekly Rate, From Date, To Date and Comment. The rate is rounded with `setScale(2, RoundingMode.HALF_UP)` and then escaped, and every other value goes through `escapeHtml` unchanged. There is no per-line amount, and after the loop the table is just closed. The document header table above it carries only the document type and the customer reference. The email exists to let someone act on a mobile rep's document, and the one number they most want is not in it.

So the gap is a missing calculation, not bad data. Quantity and rate are both present on every `PlantDTO`, and the handler already works with `BigDecimal` and `RoundingMode` for the rate. That makes this the natural place to derive the amounts.

I want three visible additions. Each row gets a Line Total column. A closing row labelled Weekly Total sums those lines. The header table gets a Weekly Total column so the figure sits beside the document type and customer reference at the top of the email. The subject line stays as it is. It is built from the operator and title, and something downstream may well sort or filter on that text.

The first real question is what type `getQty()` returns. The file only ever passes it to `escapeHtml(Object)`, so I can't rely on it being numeric. I will read it through its text form: `String.valueOf(qty).trim()` handed to `new BigDecimal`. That accepts an int, an Integer, a Double, a BigDecimal or a numeric string alike. A null quantity gives null straight away, and text such as "two" gives a `NumberFormatException`, which I catch and treat as "no quantity". This is the one place in the new code where I deliberately catch an exception. An unreadable quantity should not stop the whole email going out when it never stopped it before.

The second question is which rate to multiply. The Weekly Rate column shows the rate already rounded to two places. If I multiplied the raw rate, the line total could disagree with what the reader gets by multiplying the visible figures. Take qty 3 and rate 12.345. The row shows 12.35, and 3 × 12.35 is 37.05. The raw product, 37.035, rounds half up to 37.04. The email should add up on its face, so the line total uses the rounded rate times the quantity, then `setScale(2, HALF_UP)` in case the quantity is fractional.

For the weekly total I considered summing only the lines that can be computed. I decided against it, because that would present a partial sum as the document's weekly value without saying so. If any line lacks a total, the weekly total is unknown too, and both the line cell and the total cell show "-". An empty equipment list is different: nothing is missing, so the total is 0.00. Starting the sum from `BigDecimal.ZERO.setScale(2)` gives exactly that text.

Formatting goes through one small helper. It returns "-" for null and otherwise gives the amount at two places via `toPlainString`, so large values never come out in exponent notation. The result still passes through `escapeHtml`, like every other cell. That keeps to the file's rule that the only markup in the body is what the code writes.

I put the Line Total column last rather than next to Weekly Rate. Then the closing row can be a single right-aligned label cell spanning the first seven columns, with the amount directly under the Line Total column. Putting the column in the middle would split the label row awkwardly around it. The header cells and the per-row cells keep their existing order, and the new cell is appended after Comment.

Worked example, present code: two lines, qty 2 at rate 7 and qty 3 at rate 12.345. They render as rows with 7.00 and 12.35 in the rate column and nothing else. Under the new code those rows also show 14.00 and 37.05, the foot row reads "Weekly Total" with 51.05, and the header table shows 51.05 beside the customer reference. If the second line's quantity were "two", that row would show "-", and both the foot row and the header would show "-", while the first row still shows 14.00.

The total is computed by separate passes over `documentBean.getEquipment()`: one for the header before the details table is built, and another for the foot row. With the details loop itself, the equipment list is walked three times per body. That is a trivial cost for a handful of lines, and it keeps `getDocumentDetailsHtml` returning a plain string rather than threading a running sum through it. Failure behaviour barely moves. A null equipment list already threw a NullPointerException inside `createEmailBody`, and it still does, now slightly earlier from the header. A null weekly rate on a line with a numeric quantity likewise throws inside `createEmailBody`, as the rate cell already did. A null rate on a line whose quantity is unreadable is never multiplied, but the rate cell still throws as today.

Besides the new helpers, a few comments need mending. The loop comment says an empty list "yields a table with only the header row", which stops being true once the total row exists. The Javadoc on `getDocumentDetailsHtml` should mention the new column and the "-" placeholder. The class Javadoc should say the summary now carries weekly totals. The `java.math.BigDecimal` import has to be added next to the existing `RoundingMode` one.

A test built on a `DocumentBean` with stubbed customer, site and contact, calling `createEmailBody` directly, should pin several things down. The 3 × 12.345 case must give 37.05, not 37.04. An integer quantity with a whole rate must give the padded form, as in 14.00. A non-numeric quantity must give "-" in both the row and the total cells. An empty equipment list must give 0.00 in both the foot row and the header. Spaces around a numeric string quantity, such as " 2 ", must still parse. A test should also check that the body still opens with the escaped title and that the header now has three cells per row.

Nothing the caller in `DocumentResource` relies on changes. It still constructs the handler with a `DocumentBean` and calls `sendMail`, which sends the same subject to the same recipients. Only the HTML body gains the new column, row and header cell.

@@ -20,6 +20,7 @@
 import ie.torletec.www.servicecrm.utilities.facademanager.FacadeManager;
 import ie.torletec.www.servicecrm.utilities.facademanager.FacadeManagerFactory;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +33,9 @@
 import javax.mail.Session;
 
 /**
- * Emails an HTML summary of a document to the list in TestEmail.properties, sent from the account
- * configured there.
+ * Emails an HTML summary of a document, including the weekly amount of each equipment line and the
+ * document's weekly total, to the list in TestEmail.properties, sent from the account configured
+ * there.
  */
 public class MailHandler {
 
@@ -151,11 +153,14 @@
         documentHeaderTable.append("<tr>");
         documentHeaderTable.append("<th>Document</th>");
         documentHeaderTable.append("<th>Customer Reference</th>");
+        documentHeaderTable.append("<th>Weekly Total</th>");
         documentHeaderTable.append("</tr>");
         documentHeaderTable.append("<tr>");
         // Second lookup of the document type in one body; getTitle at the top already made one.
         documentHeaderTable.append("<td>").append(escapeHtml(getDocumentTypeDescription())).append("</td>");
         documentHeaderTable.append("<td>").append(escapeHtml(documentBean.getCustomerRef())).append("</td>");
+        // The same figure as the foot of the equipment table, repeated here so it is seen first.
+        documentHeaderTable.append("<td>").append(escapeHtml(formatTotal(getWeeklyTotal()))).append("</td>");
         documentHeaderTable.append("</tr>");
         documentHeaderTable.append("</table>");
         emailBody.append(documentHeaderTable.toString());
@@ -232,7 +237,9 @@
 
     /**
      * Unlike the text report, missing dates and comments show as "null" cells rather than being
-     * left out.
+     * left out. Each line also carries its weekly amount in a last Line Total column, and the table
+     * closes with a Weekly Total row; a quantity that is not a number shows "-" in its line and in
+     * the total rather than a guessed figure.
      */
     private String getDocumentDetailsHtml() {
         StringBuilder text = new StringBuilder("<table border=\"1\" cellpadding=\"3\"> ");
@@ -245,9 +252,11 @@
         text.append("<th>From Date</th>");
         text.append("<th>To Date</th>");
         text.append("<th>Comment</th>");
+        text.append("<th>Line Total</th>");
         text.append("</tr>");
 
-        // getEquipment must return a list; an empty one yields a table with only the header row.
+        // getEquipment must return a list; an empty one yields a table with only the header row
+        // and a Weekly Total row of 0.00.
         for (PlantDTO detail : documentBean.getEquipment()) {
             text.append("<tr>");
             // The Code column is filled from getPdesc, and Description from getDescription.
@@ -261,11 +270,72 @@
             text.append("<td>").append(escapeHtml(detail.getFromDate())).append("</td>");
             text.append("<td>").append(escapeHtml(detail.getToDate())).append("</td>");
             text.append("<td>").append(escapeHtml(detail.getComment())).append("</td>");
+            text.append("<td>").append(escapeHtml(formatTotal(getLineTotal(detail)))).append("</td>");
             text.append("</tr>");
         }
+        // Closing row: the label spans the first seven columns so the total sits under Line Total.
+        text.append("<tr>");
+        text.append("<td colspan=\"7\" align=\"right\">Weekly Total</td>");
+        text.append("<td>").append(escapeHtml(formatTotal(getWeeklyTotal()))).append("</td>");
+        text.append("</tr>");
         text.append("</table>");
 
         return text.toString();
+    }
+
+    /**
+     * Quantity times the weekly rate as shown in the Weekly Rate column, that is after rounding to
+     * two places, so the figure can be checked from the row itself. Example: qty 3 and rate 12.345
+     * show as 12.35 and give 37.05. Returns null when the quantity is not a number.
+     */
+    private BigDecimal getLineTotal(PlantDTO detail) {
+        BigDecimal quantity = parseQuantity(detail.getQty());
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal rate = detail.getWeeklyRate().setScale(2, RoundingMode.HALF_UP);
+        return rate.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the line totals, or null if any line has none, so a partial sum is never shown as the
+     * document's weekly value. An empty equipment list gives 0.00.
+     */
+    private BigDecimal getWeeklyTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (PlantDTO detail : documentBean.getEquipment()) {
+            BigDecimal lineTotal = getLineTotal(detail);
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads the quantity through its text form, so numeric types and numeric strings alike are
+     * accepted, with surrounding spaces ignored. A null or non-numeric quantity gives null.
+     */
+    private static BigDecimal parseQuantity(Object qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(qty).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Two places in plain notation, e.g. 51.05, or "-" when the amount could not be worked out.
+     */
+    private static String formatTotal(BigDecimal amount) {
+        if (amount == null) {
+            return "-";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private String getTitle() {
